The feedback form loses everything the user typed as soon as they leave it. Stopping the screen also cancels a submit that is still in flight, and the text is not kept anywhere. Coming back later means typing the whole message again, which is exactly when people give up on sending feedback. The form should remember an unsent message and the contact and show them again the next time it opens. Once the server accepts the feedback, nothing should be remembered. If the user blanks both fields, no old draft should reappear.

Today the activity keeps the two fields only as live EditText views. It reads them at submit time and keeps nothing afterwards. onStop cancels every request tagged with launchTime, so a submit that has not finished by then delivers no response and the screen never finishes. That part is deliberate. The comment there points out that a late finish is avoided. The user's words are not stored anywhere, though, so leaving the screen and opening it again from the More screen gives an empty form. For a form whose whole purpose is free text, that is the biggest gap.

The wanted behaviour is a simple draft. Whatever sits in the content and contact fields when the screen stops is saved, and it is put back when the screen is created. A successful submit throws the draft away. I am keeping the draft in SharedPreferences under its own file name. It is part of the platform and survives the activity being finished, which onSaveInstanceState does not. The view state the EditTexts already restore only covers recreation of the same task, not a fresh visit from the More screen. A separate prefs file keeps the draft from touching any settings the rest of the app stores. I only read and write it here, so no server protocol or existing stored format changes.

Saving belongs in onStop, next to the existing cancelAll. That is the last reliable callback before the screen may be gone, and it runs whether the user backs out, switches apps or rotates. Saving on every keystroke with a TextWatcher would also work. It would write to disk far more often for no gain, because the form is only unsafe when it leaves the foreground.

The tricky case is the successful submit. onResponse calls finish(), and finish leads to onStop. Without a guard, onStop would save the text that was just sent, and the next visit would show an already-delivered message. I therefore add a submitted flag. The success branch sets it and clears the draft before calling finish(). onStop saves only when the flag is false. A failed response, where isSuccess() is false, and a null response both leave the flag alone. The form then stays as it was and is still saved on stop, which matches the existing "leaves the form as it was" comment.

A second case is a user who deliberately empties the form. If both fields are blank after trimming, saving blanks would be pointless, and keeping the older draft would bring back text the user erased. So the save step clears the prefs in that case instead of writing. I use the same trim-only-for-the-check rule that submit uses. "  " counts as blank, while " hi " is stored with its spaces, the same way it would be sent.

On restore I only call setText when the stored value is non-empty. That way a missing draft leaves the fields untouched and the layout's hints stay visible. For content I also move the cursor to the end with setSelection, so the user can keep typing where they stopped. The restore runs in onCreate right after the views are found. If the activity is being recreated, the EditTexts' own saved state is applied later in onRestoreInstanceState and wins. That is fine because onStop wrote the same text just before. The draftPrefs field is also assigned there, before anything can call onStop.

For writing I use apply rather than commit, because onStop runs on the main thread and the write need not block it. Clearing uses edit().clear().apply(), since the file holds nothing but the draft. The class Javadoc and the onStop comment both describe what happens on leaving, so I extend them to mention the draft. The onStop comment would otherwise imply the typed text is simply dropped. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

Two examples. Today, typing "  hi " with an empty contact and pressing home, then opening the form again from More, gives two empty fields. With the change, onStop stores content "  hi " and contact "". The next onCreate sets the content field to "  hi " with the cursor at position 5 and leaves the contact field empty because its stored value is empty. In the second example the user submits "bug in list", the server answers with isSuccess() true, the toast shows res.msg, and the screen closes. submitted is true, so onStop skips saving, the draft was already cleared, and the next visit starts blank, the same as today.

The existing Robolectric test builds the activity with setup(), which runs through onCreate with no stored draft. Its fields therefore start empty as before, and Robolectric resets preferences between tests. New cases should pin down four things. Text typed before stopping reappears in a freshly built activity. A successful response leaves no draft behind. Stopping with both fields blank removes an earlier draft. A failed response keeps the text and saves it on stop.

Callers are unaffected. MoreActivity still starts the screen with a plain intent, submit keeps its parameters and blank-content check, and the request tag and cancellation are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.renlerio.lol.ui.more;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -25,11 +26,19 @@
 /**
  * Feedback form: the text and an optional contact are posted to feedback?, with the sid when
  * signed in. Empty text shakes the field and sends nothing; a success closes the screen.
+ * Unsent text is kept as a draft when the screen stops and put back the next time it opens.
  */
 public class SubmitIdeaActivity extends BaseActivity {
+	private static final String DRAFT_PREFS = "submit_idea_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+
 	EditText contentEdit;
 	EditText contactEdit;
 	RequestQueue requestQueue;
+	SharedPreferences draftPrefs;
+	// Set once the server accepts the feedback, so the closing onStop does not save it again.
+	boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,9 @@
 		setTitleBarTexts("返回", "意见反馈", "提交");
 		contentEdit = (EditText) findViewById(R.id.submit_idea_content);
 		contactEdit = (EditText) findViewById(R.id.submit_idea_contact);
+		// A draft left by an earlier visit is put back so nothing typed is lost.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
 		// The queue is shared by the whole app, so this screen cancels only its own requests, by
 		// tag, and never stops the queue.
 		requestQueue = AppManager.getInstance().getRequestQueue();
@@ -82,6 +94,8 @@
 				if (res != null) {
 					showToast(res.msg);
 					if (res.isSuccess()) {
+						submitted = true;
+						clearDraft();
 						finish();
 					}
 				}
@@ -92,11 +106,41 @@
 		requestQueue.add(request);
 	}
 
+	private void restoreDraft() {
+		String content = draftPrefs.getString(DRAFT_CONTENT, "");
+		String contact = draftPrefs.getString(DRAFT_CONTACT, "");
+		if (!TextUtils.isEmpty(content)) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			contactEdit.setText(contact);
+		}
+	}
+
+	private void saveDraft() {
+		String content = contentEdit.getText() + "";
+		String contact = contactEdit.getText() + "";
+		// A form with only blanks is not worth keeping, so it clears any older draft instead.
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit().putString(DRAFT_CONTENT, content).putString(DRAFT_CONTACT, contact).apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().clear().apply();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Cancelled requests deliver no response, so a submit still in flight when the screen
-		// stops never calls finish afterwards.
+		// stops never calls finish afterwards; its text is kept as a draft instead.
 		requestQueue.cancelAll(launchTime);
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 }
